MessageDaoImpl can only report how many messages are stored across all rooms. Callers holding the DAO should be able to get the number stored for a single BusinessRoomKey, without loading the messages themselves. The existing total must stay as it is, and CachedListStore is not extended yet.

The only row count here is size(), which runs SELECT COUNT(*) FROM message. That statement has no WHERE clause and size() takes no argument, so its result mixes every room together. A caller who wants to know how much of one conversation is stored cannot derive that from the total. The caller would probably have to fetch the room's messages and measure the list, which maps full rows only to throw them away.

I want SQLite to do the counting, so I am adding countByType, which runs the same aggregate with WHERE room_id = ?. Giving size() an optional key is the obvious alternative, but size() is an override, so its parameters are tied to CachedListStore. A separate method leaves the total and its callers alone. It is a plain member of MessageDaoImpl and not part of the interface, because CachedListStore lives in another file. CachedPhoenixDatabase_Impl holds its DAO as Lazy<MessageDaoImpl>, so the method can be called there, but code that only has a CachedListStore does not get it until the interface declares it. I also mention the new method in the comment on size(), so that a reader picks the right count.

Suppose the table holds three messages for room key A and two for room key B. Today size() returns 5, and nothing in it can separate the two rooms. With the new method, countByType returns 3 for A and 2 for B, while size() still returns 5. For a room with no stored message, COUNT(*) still yields one row, so the result is 0.

The key goes through converter.businessRoomKeyToString, whose result may be null. In that case I bind NULL, and room_id = NULL matches no row, so the count is again 0. The cursor and the acquired query have to be given back even if reading fails, so both are released in a finally block. A test should store messages in two rooms and check both room counts, an unknown room, and an unchanged size().

@@ -646,7 +646,8 @@
     }
 
     /**
-     * Counts every row in the table across all rooms, with no filter.
+     * Counts every row in the table across all rooms, with no filter; countByType counts the rows
+     * of a single room.
      */
     override fun size(): Int {
         val _sql: String = "SELECT COUNT(*) FROM message"
@@ -663,6 +664,29 @@
                 _result = 0
             }
             return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Counts the rows of one room without loading them; a room with no stored message gives 0.
+     */
+    fun countByType(conversationId: BusinessRoomKey): Int {
+        val _sql: String = "SELECT COUNT(*) FROM message WHERE room_id = ?"
+        val _statement: RoomSQLiteQuery = acquire(_sql, 1)
+        // A key that converts to null binds NULL, which matches no row and so counts 0.
+        val _tmp: String? = converter.businessRoomKeyToString(conversationId)
+        if (_tmp == null) {
+            _statement.bindNull(1)
+        } else {
+            _statement.bindString(1, _tmp)
+        }
+        database.assertNotSuspendingTransaction()
+        val _cursor: Cursor = query(database, _statement, false, null)
+        try {
+            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
         } finally {
             _cursor.close()
             _statement.release()
